Rows for type 0 indicators, which show a level name instead of a number, have two faults. If the measured value matches no known level, binding the row throws, and a NaN value is shown as the first level. Also, the extra top padding given to the name in a type 0 row stays when the same view is later bound to another type, so that name sits too low. A type 0 value without a valid level should look like an unmeasured one: "--" in the title color, no unit. Rows of other types should always have the name padding from the layout.

Both faults come from how `initData` treats items whose `type` is 0. These items show a name taken from `BodyShapeCalc.levelNames`, and their name label gets a different top padding. The first fault is an unchecked lookup, and the second is a view property that is set for one type and never put back for the others.

The lookup is `BodyShapeCalc.levelNames(this.context)[data.value.toInt()]`. It assumes that every measured type 0 item carries a value that is a valid index. Nothing before it checks that: the only conditions passed on the way are `data.isMeasured`, the test for a zero value in types 2 and 3, and `data.type == 0`. A value past the end of the names, or one that truncates to a negative number, makes the index operator throw while the row is being bound. One bad value then probably takes down the whole screen instead of spoiling one cell.

NaN is a quieter case of the same mistake. In Kotlin, `Float.NaN.toInt()` is 0, so a NaN value does not fail at all. It selects the first level name and shows it as if it were a real result. For a reader of the report that is arguably worse than a blank, because nothing on the row suggests that the value is meaningless. A bounds check alone would not catch it, because 0 is normally a valid index, so NaN has to be rejected before the conversion.

The fallback for such a row already exists. An unmeasured item shows "--" with an empty unit, and its color is reset to `titleColor`. A type 0 item without a usable level has just as little to say, so I want it to get exactly the same treatment. Showing "--" in the item's own `data.color` would be misleading, since that color probably describes a result that the row cannot name.

This is why I do not simply put `getOrNull` and an elvis operator inside the existing nested branch. That would prevent the exception, but the color is chosen above that branch, so the placeholder would keep `data.color` unless the branch also reassigned `valueColor` as a side effect, as the unmeasured branch does today. I prefer to decide first whether the row has a result, and to let both the color and the text follow from that one answer.

So `initData` first works out `levelName`, which is non-null only for a measured type 0 item whose value maps to a name. From it comes `hasResult`: the item is measured, and it is either not type 0 or has a level name. `valueColor` takes `data.color` only when `hasResult` is true and the color is nonzero, and otherwise it takes `titleColor`. The reassignment inside the unmeasured branch then has no purpose and can go.

The text becomes a flat `when` in place of three nested conditionals. The order of the first three cases matters little, because the only two that can overlap, no result and a zero value for type 2 or 3, both give "--" with no unit; the others are a level name and finally a number. The numeric case keeps its behavior. It still normalizes the unit, still truncates when `valueType` is 1, and still passes every other `valueType` to `UnitUtils.formatWeightForDataType` with the same arguments.

The lookup itself goes into a small private function, `levelNameOf`, which returns null for NaN and uses `getOrNull` for everything else. `getOrNull` is in the standard library for both lists and arrays, so it needs no import. Very large values and positive infinity convert to `Int.MAX_VALUE`, which is outside any real list of names, so they also return null. I considered clamping to the nearest valid index, but that would invent a level the measurement did not give.

Take a measured type 0 item with value 5.0 and a nonzero `data.color`, and suppose there are five level names. Under the present lines the index is 5, the last valid index is 4, and the lookup throws. Under the new lines `levelNameOf` returns null, `hasResult` is false, the text is "--" with no unit, and `valueColor` starts as `titleColor`. With value 2.0 both versions pick the name at index 2 and keep `data.color`, so valid rows look the same as before.

The padding fault is independent of the value. For type 0 the code sets `nameTv.topPadding = context.dip(3)`, while the else branch only sets `textSize` to 18. `createView` and `initData` are separate steps, and the child views live in fields, so one created view can be bound more than once. If it shows a type 0 item and then an item of type 1, the second binding leaves the 3 dip in place. Whether this happens on a given screen probably depends on how the list recycles or rebinds its rows, but the holder should not rely on always receiving the same type.

The else branch has to restore something, and the right value is whatever the layout defines. Writing 0 there would be wrong if the layout gives the name its own top padding, and it would silently override any later layout change. I therefore read `nameTv.paddingTop` in `createView`, right after the child views are found and before any binding can alter it, and keep it in `nameTopPadding`. For the sequence of type 0 followed by type 1, the second binding then returns to the layout padding, while type 0 rows still get 3 dip.

Several neighboring behaviors should stay as they are. A zero value for type 2 or 3 still shows "--" in the item's own color. A small negative level such as -0.4 still truncates to index 0, as it does today; I only reject values that have no index or are not numbers. The later color steps also keep their precedence, so an invalid level on an item with `customType` 1 is still black, and a highlighted one still takes the highlight color, just as for an unmeasured item.

Two comments need to follow the code. The description of the color steps says that the title color applies when the item is unmeasured, and it has to mention the missing level name as well. The header comment should say that `createView` also keeps the padding, since that is one more reason why it must run before `initData`. The constructor does not change, so `MeasureDetailAdapter`, which builds the item from `themeColor` and `gridLayoutManager`, is unaffected.

Tests should pin down the boundaries of the lookup: the last valid index gives its name, while one past it, -1.0 and NaN all give "--" with an empty unit and the title color, even when `data.color` is nonzero. A second test should bind one created view first to a type 0 item and then to a different type, and check that the top padding of `nameTv` equals what it was right after `createView`. Binding back to type 0 should give 3 dip again. An unmeasured type 0 item is also worth a case, since it now reaches the placeholder through `hasResult`.

@@ -1,6 +1,7 @@
 /*
  * Binds one report indicator into a grid cell. createView inflates the layout and caches its child
- * views in lateinit fields, so it must run before initData. initData turns a ReportItem into value
+ * views in lateinit fields, and it keeps the name's top padding as the layout defines it, so it
+ * must run before initData. initData turns a ReportItem into value
  * text, unit, color and text size, then sets the arrow and separator line from the item's
  * highlight, expanded and custom flags. Separator visibility compares the position with the list
  * held by the shared IndicateGridLayoutManager, and clicks go back to that same manager to select
@@ -34,6 +35,10 @@
     lateinit var icon: ImageView
     lateinit var line: View
     lateinit var arrow: ImageView
+
+    // Top padding of nameTv as inflated, before initData changes it for type 0.
+    private var nameTopPadding = 0
+
     override fun createView(context: Context): View {
         return LayoutInflater.from(context).inflate(R.layout.first_measure_indicate_item, null).apply {
             nameTv = findViewById(R.id.item_first_measure_name)
@@ -41,50 +46,54 @@
             icon = findViewById(R.id.item_first_measure_icon)
             arrow = findViewById(R.id.item_first_measure_arrow)
             line = findViewById(R.id.item_first_measure_line)
+            //记录布局中的上边距，绑定时用于恢复
+            nameTopPadding = nameTv.paddingTop
         }
     }
 
     /**
      * The value color is settled in steps, and later steps win: the item's own color if nonzero,
-     * the title color when unmeasured, black for customType 1, and the highlight color last.
+     * the title color when unmeasured or when a type 0 value has no level name, black for
+     * customType 1, and the highlight color last.
      */
     override fun initData(data: ReportItem, index: Int) {
         //处理测量后的自定义显示的颜色和值
-        var valueColor = if (data.color != 0) {
+        // Non-null only for a measured type 0 item whose value maps to a level.
+        val levelName = if (data.isMeasured && data.type == 0) {
+            levelNameOf(data.value)
+        } else {
+            null
+        }
+        //是否有可显示的测量结果
+        val hasResult = data.isMeasured && (data.type != 0 || levelName != null)
+
+        var valueColor = if (hasResult && data.color != 0) {
             data.color
         } else {
             //默认配色
             this.context.titleColor
         }
 
-        val (valueText, unitText) = if (data.isMeasured) {
-            //已测量
-            if ((data.type == 2 || data.type == 3) && data.value == 0f) {
-                //类型 2、3 的值为 0 时显示 --
-                "--" to ""
-            } else {
-                // Type 0 shows a level name instead of a number: a value of 2.0 becomes index 2 of
-                // the list from BodyShapeCalc.levelNames, with no unit.
-                if (data.type == 0) {
-                    BodyShapeCalc.levelNames(this.context)[data.value.toInt()] to ""
+        val (valueText, unitText) = when {
+            //未测量或等级无效 显示 -- 默认颜色
+            !hasResult -> "--" to ""
+            // Type 0 shows the level name instead of a number, with no unit.
+            levelName != null -> levelName to ""
+            //类型 2、3 的值为 0 时显示 --
+            (data.type == 2 || data.type == 3) && data.value == 0f -> "--" to ""
+            else -> {
+                //单位
+                val unit = UnitUtils.normalizeUnit(data.unit, this.context)
+                //值
+                if (data.valueType == 1) {
+                    //整数
+                    data.value.toInt().toString() to unit
                 } else {
-                    //单位
-                    val unit = UnitUtils.normalizeUnit(data.unit, this.context)
-                    //值
-                    if (data.valueType == 1) {
-                        //整数
-                        data.value.toInt().toString() to unit
-                    } else {
-                        // Any valueType other than 1 is formatted by UnitUtils from the normalized
-                        // unit and type; valueType 1 above truncates, so 62.8 shows as 62.
-                        UnitUtils.formatWeightForDataType(data.value, unit, data.type, this.context) to unit
-                    }
+                    // Any valueType other than 1 is formatted by UnitUtils from the normalized
+                    // unit and type; valueType 1 above truncates, so 62.8 shows as 62.
+                    UnitUtils.formatWeightForDataType(data.value, unit, data.type, this.context) to unit
                 }
             }
-        } else {
-            //未测量 显示 -- 默认颜色
-            valueColor = this.context.titleColor
-            "--" to ""
         }
 
         val textSize :Int
@@ -92,6 +101,8 @@
             nameTv.topPadding = context.dip(3)
             textSize = 17
         }else{
+            // The view may have shown a type 0 item before, so put the layout's padding back.
+            nameTv.topPadding = nameTopPadding
             textSize = 18
         }
         //自定义指示灯的数值为黑色
@@ -144,6 +155,18 @@
     }
 
     /**
+     * Maps the value of a type 0 item to its level name: a value of 2.0 becomes index 2 of the
+     * list from BodyShapeCalc.levelNames. Returns null when the list has no such index, and for
+     * NaN, which toInt would turn into index 0.
+     */
+    private fun levelNameOf(value: Float): String? {
+        if (value.isNaN()) {
+            return null
+        }
+        return BodyShapeCalc.levelNames(this.context).getOrNull(value.toInt())
+    }
+
+    /**
      * Only items with customType 0 that are not highlighted go to the manager, so clicking a
      * custom item or the highlighted one does nothing.
      */
